The country list always opens at the top, even when the caller already knows which country or code the user picked last time. With a long list, the user has to scroll or use the letter bar to find their own entry again just to confirm it. Callers should be able to pass the current choice as an optional "country" name or "code" in the arguments, and the list should open at that entry with its letter shown briefly. Callers that pass neither must see exactly the same behaviour as today.

Today the fragment reads exactly one thing from its arguments: the int under "sign", which getContentView hands to CountryListView. Everything else is fixed. initDatas builds countryBeanList from the string array and alphaIndexer from the first letters. initViews sets the adapter and hides the keyboard. Nothing moves the list, so it always opens at its first row. Both openers go through startFragmentForResult with only a sign value, so they cannot say what is already selected, and the fragment has nowhere to receive it.

The need follows from how the picker is used. A phone login or phone account screen usually keeps showing the chosen code after the picker closes. When the user opens the picker again to check or change it, the natural starting point is the current entry, not the top. The letter bar helps, but only by jumping to the start of a section, and the user still has to find their own entry inside it.

I want two optional string arguments, with their keys exposed as public constants so openers do not have to repeat literals. "country" holds a name and "code" holds a dialling code. Both are optional. When neither is present, or neither matches, selectedIndex stays -1 and nothing differs from today. The two openers pass neither, so they keep their current behaviour and keep compiling unchanged.

I accept a name as well as a code because codes are not unique. Two entries can carry the same code, and then a code alone cannot tell which of them the user chose. The name is therefore checked first, compared trimmed and ignoring case. If it does not match, the code is tried, and the first entry carrying that code wins. That is the best guess available, and for most codes the first entry is the only one.

The code comparison has to deal with the format the fragment itself hands back. A list row click returns getCode().trim().substring(1), so an entry written as "Aland=+35" comes back as "35". A view from getViewCodeMap returns its stored code as it is, which may or may not start with "+". A caller that feeds back whatever it received could therefore pass either "35" or "+35". I normalise both sides the same way: trim, drop one leading "+", trim again. Then "35", "+35" and " +35 " all match the stored "+35". I do not try to undo substring(1) for codes that start with something other than "+". Those would already be odd, and guessing at them risks false matches.

The search lives in one private method, findPreselectedIndex, with a small static normalizeCode beside it. initDatas calls it at the end, after countryBeanList exists. I could put the lookup in initViews, but initDatas is where all the other derived state, such as alphaIndexer, handler and overlayRunnable, is built. Keeping selectedIndex with them reads more naturally. getArguments() is already assumed non-null by getContentView, so I call it the same way. getString returns null for a missing key, and the method treats null or blank values as "not given".

Positioning happens in initViews, right after the adapter is set. The fragment already relies on a fixed offset: list position p corresponds to countryBeanList index p-1, and the letter bar calls setSelection(position+1). So the preselected entry must be selected at selectedIndex + 1, not selectedIndex. Otherwise the list would land one row early. Calling setSelection before layout is fine for a list view; it applies on the first layout.

To make the landing obvious, I reuse the letter overlay exactly as onTouchingLetterChanged does. It sets the overlay text to the entry's first trimmed letter, makes it visible, removes any pending overlayRunnable and posts it again after 700 ms. This depends on handler and overlayRunnable already existing when initViews runs. initViews already passes countryBeanList to the adapter, so initDatas probably runs before it, but that order in BaseFragment still has to be checked. I could scroll without the overlay, but a silent jump into the middle of a long list is easy to miss, and the overlay is already the fragment's way of saying which section the user is in.

Take an example. The array contains "Aland=+35" at index 0, and a caller passes code "35". Today the argument is ignored and the list opens at the top. With the new lines, normalizeCode("35") is "35", normalizeCode("+35") is also "35", so selectedIndex is 0. setSelection(1) is called, and the overlay shows "A" for 700 ms. For a second example, suppose two hypothetical entries "Canada=+1" and "United States=+1" appear in that order. Code "+1" alone picks whichever comes first. Passing country "united states" together with code "1" picks the United States entry, because the name is tried first. A caller passing country "Atlantis" and no code gets -1, and the list opens at the top as today.

There are some edge cases. If the string array is empty, countryBeanList stays null. The alphaIndexer loop would already fail on it, so the new method's null guard only keeps the helper itself safe and does not change that path. A code argument of "0", which is what a click on position 0 returns, matches no real entry, so nothing is preselected. A blank name falls through to the code. Whitespace around stored names and codes is ignored on both sides, as the existing trim calls already do.

Nothing about the result changes. Row clicks still return the trimmed code minus its first character, and views from getViewCodeMap still return their stored code. Both still go to getTargetFragment() with 100 and 101. The preselection only affects where the list starts and the brief overlay. It does not mark the row as chosen, so picking requires a tap, as now.

The class header and the comment in getContentView describe the arguments, so they must mention the two optional keys. Otherwise they would imply that "sign" is the only argument read. The comment next to the letter bar's setSelection(position+1) stays true, and I mirror its reasoning next to the new call.

A test should pin down several things. With no extra arguments, selectedIndex is -1 and the list is not moved. "35" and "+35" both resolve to the index of an entry stored as "+35". A matching name beats an earlier entry with the same code. An unknown name with a valid code falls back to the code. An unknown name and an unknown code give -1. setSelection receives the index plus one, matching the letter bar offset.

@@ -5,6 +5,9 @@
  * map from each first letter to the index of its first entry. initViews hands that same list to
  * the adapter. Touching a letter scrolls the list and shows an overlay, which a delayed
  * OverlayRunnable hides again.
+ * The arguments may also carry the caller's current choice as ARG_COUNTRY and/or ARG_CODE. When
+ * one of them matches an entry, the list opens at that entry and briefly shows its letter in the
+ * overlay. Without them the list opens at the top as before.
  */
 package com.talnora.os.ui.fragment;
 
@@ -34,11 +37,19 @@
 	private String[] sections;
 	private Handler handler;
 	private OverlayRunnable overlayRunnable;
+	/** Index in countryBeanList of the entry the list opens at, or -1 when nothing is preselected. */
+	private int selectedIndex = -1;
+
+	/** Optional argument: the code currently chosen by the caller, with or without a leading "+". */
+	public static final String ARG_CODE = "code";
+	/** Optional argument: the country name currently chosen by the caller. */
+	public static final String ARG_COUNTRY = "country";
 
 	@Override
 	protected View getContentView() {
 		// The caller must pass an arguments bundle that contains "sign". Its value goes straight
-		// to CountryListView.
+		// to CountryListView. The same bundle may also hold ARG_COUNTRY and ARG_CODE, which are
+		// read in initDatas to choose the entry the list opens at.
 		int sign = getArguments().getInt("sign");
 		return new CountryListView(mContext, sign);
 	}
@@ -47,6 +58,17 @@
 	protected void initViews() {
 		countryListView = (CountryListView) mView;
 		countryListView.getLv().setAdapter(new CountryListAdapter(mContext, countryBeanList));
+		
+		// Open at the caller's current choice, if one was passed and found. The list row is one
+		// ahead of the countryBeanList index, the same offset the letter bar uses. The overlay
+		// shows the entry's letter and is hidden again like after a letter touch.
+		if (selectedIndex >= 0) {
+			countryListView.getLv().setSelection(selectedIndex + 1);
+			countryListView.getLetterOverlay().setText(countryBeanList.get(selectedIndex).getCountryName().trim().substring(0, 1));
+			countryListView.getLetterOverlay().setVisibility(View.VISIBLE);
+			handler.removeCallbacks(overlayRunnable);
+			handler.postDelayed(overlayRunnable, 700);
+		}
 		
 		EfunHelper.hideSoftKeyboard(mContext, countryListView.getWindowToken());
 	}
@@ -93,6 +115,12 @@
 		
 		handler = new Handler();
 		overlayRunnable = new OverlayRunnable();
+		
+		// Both arguments are optional; getString gives null when a key is absent, and then
+		// nothing is preselected.
+		String presetCountry = getArguments().getString(ARG_COUNTRY);
+		String presetCode = getArguments().getString(ARG_CODE);
+		selectedIndex = findPreselectedIndex(presetCountry, presetCode);
 	}
 
 	@Override
@@ -158,6 +186,50 @@
 	}
 	
 	/**
+	 * Returns the index in countryBeanList of the entry the list should open at, or -1.
+	 * A matching name wins over a code, because several countries can share one code. Names are
+	 * compared trimmed and ignoring case. Codes are compared after trimming and dropping one
+	 * leading "+", so "35" and "+35" both match the entry "Aland=+35". When only the code
+	 * matches and several entries carry it, the first of them is returned.
+	 */
+	private int findPreselectedIndex(String country, String code) {
+		if (countryBeanList == null) {
+			return -1;
+		}
+		if (country != null && country.trim().length() > 0) {
+			String wantedName = country.trim();
+			for (int i = 0; i < countryBeanList.size(); i++) {
+				if (wantedName.equalsIgnoreCase(countryBeanList.get(i).getCountryName().trim())) {
+					return i;
+				}
+			}
+		}
+		String wantedCode = normalizeCode(code);
+		if (wantedCode.length() > 0) {
+			for (int i = 0; i < countryBeanList.size(); i++) {
+				if (wantedCode.equals(normalizeCode(countryBeanList.get(i).getCode()))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Trims the code and drops one leading "+". Returns "" for null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		String value = code.trim();
+		if (value.startsWith("+")) {
+			value = value.substring(1).trim();
+		}
+		return value;
+	}
+	
+	/**
 	 * Posted through handler with a delay; it hides the letter overlay.
 	 */
 	private class OverlayRunnable implements Runnable{
